The game screen tests look at each ad cadence for only one or two steps. They never show that the popup turn keeps moving across a longer run, or that the every-third-replay rule repeats. They never show that level complete shares its turn with game over, or that the config arrives only when its three-second delay is due. The destroy test checks that the exit dialog is detached afterwards but never that it was attached before. Longer sequences and the missing before/after checks are wanted, so that a broken counter or rotation cannot pass unnoticed.

The test class drives MainGame through Robolectric and reads the ad log through ConfigServer.ads(). Each ad behaviour is pinned by one short sequence. gameOverAlternatesPopupAndVideo clicks "Game over" three times and expects FB popup, Unity video, AdMob popup. playAgainShowsAPopupEveryThirdTime clicks "Play again" twice, sees nothing, clicks once more and sees one FB popup. textsComeFromTheAssetTablesAndLevelCompleteCountsAsGameOver calls getString1 with R.string.levelcomplete once and sees one FB popup.

Those sequences are too short to tell a real cadence from one that happens to fit. Three game overs prove that the fourth will be a video only if the alternation is a true toggle. A counter that stops after two rounds, or a rotation that never goes back to video, would still pass. The play-again test has the same gap. Three replays cannot tell "every third time" apart from "only on the third time", and cannot show whether the second popup moves on to AdMob as the game-over popups do.

The level-complete case is worse. The test's name says level complete counts as game over, but the body only checks that one call gives one FB popup. That is exactly what a separate code path with its own popup would also give. To show that the two share a turn, a game over and a level complete have to run in the same sequence. Each must then take the turn the other leaves.

The config timing is pinned only from the outside. startShowsTheLoadingTextAndWiresTheAds settles 3000 ms and then sees "unity-game-1". destroyDropsPendingCallbacksAndDismissesTheDialogs destroys first and then sees "". Neither shows that the id is still empty just before the delay is due. So a load that ran at once, or after any shorter delay, would pass both.

The last gap is in the destroy test. It takes the exit dialog's decor view, destroys the activity and asserts that the view is no longer attached to the window. It never checks that the view was attached before destroy. If the dialog were never shown, or were detached for another reason, assertFalse would pass for the wrong reason.

I keep the style the file already uses. Each new behaviour gets its own @Test method, built from startGame, settle, click, find, getString1 and ads(), and no new helper from libsdk12 is needed. Every new test that reads ads() reads it exactly once, at the end. That way the expected text is the full log of the sequence whether or not ads() drains the log between calls. Whether it drains is probably visible only inside ConfigServer, so the tests should not depend on it.

For game over I add a fourth round. The existing expectation shows popup, video, popup. A true alternation makes the fourth a Unity video again, so the expected log is the three lines already in the file followed by "Unity video shown: unity-game-1\n". I leave the three-round test as it is, so the shorter case still reads on its own.

For play again I add six replays. Under the every-third rule replays three and six show popups and the rest show nothing. The popup rotation, as the game-over test shows, goes from FB to AdMob. Six clicks should therefore give "FB interstitial shown: fb-popup-1\n" followed by "AdMob interstitial shown: admob-popup-1\n". With the present tests alone, the same six clicks could give one FB line and nothing else, and every existing assertion would still hold.

For level complete I mix the two events in one sequence. First one "Game over" click, which the existing test shows is an FB popup. Then two getString1(R.string.levelcomplete) calls, each followed by settle(0) as the existing test does, and each checked to return "Level complete!". If level complete really takes the game-over turn, the first call gives the Unity video and the second the AdMob popup. The expected log is then the same three lines as three game overs. If level complete instead showed its own popup every time, the log would hold two popups in a row after the first FB line and the test would fail.

For the timing I start from the fresh game that startGame gives. getIdUnity must be "" right after setup, still "" after settle(2999), and "unity-game-1" after one more settle(1). This assumes that settle advances the looper clock by its argument and that calls add up. That probably holds, since the other tests mix settle(3000) with settle(0) in a way that only makes sense if time moves forward. The check on the boundary is what the destroy test lacks. Cancelling the load and loading early would both leave the empty id at destroy time, but only one of them leaves it empty at 2999 ms.

For the destroy test I add assertTrue(root.isAttachedToWindow()) right before controller.pause().stop().destroy(). That needs a static import of assertTrue next to the other Assert imports. The later assertFalse then shows a real change of state caused by destroy. No existing check is removed or loosened. All three older cadence tests stay word for word, and the new ones extend them.

The class comment lists what the tests check, so I update it. It should mention the longer cadence runs, the shared game-over turn and the check on the exact load delay. Otherwise the header would go on describing only the shorter set. No production code, no ConfigServer call and no expected string in the existing tests changes. The new expected strings are built only from ad lines that already appear in this file.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainGame wired to libsdk12. They check the loading text and the ADS
  * listener at start, the texts looked up through getString1, which ad each game event shows, and
- * how pause, resume and destroy reach the ad objects and pending work. startGame gives each test a
+ * how pause, resume and destroy reach the ad objects and pending work. The ad cadences are also run
+ * over longer sequences, so that the popup rotation, the every-third-replay rule and the turn that
+ * level complete shares with game over are each seen more than once. startGame gives each test a
  * fresh ConfigServer and activity. settle(3000) lets the delayed config load finish before any ad
- * is expected.
+ * is expected; one test pins that the load is not due a millisecond earlier. Tests that check a
+ * longer sequence read ads() once, at the end.
  */
 package com.tordavo.pandaadventure.supermario.junglerun;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void configLoadIsDueAfterExactlyThreeSeconds() throws Exception {
+        // Right after setup nothing has been loaded yet.
+        assertEquals("", AdIn.getInstansce(game).getAdNet().getIdUnity());
+        // One millisecond before the delay is due the id is still empty...
+        settle(2999);
+        assertEquals("", AdIn.getInstansce(game).getAdNet().getIdUnity());
+        // ...and the last millisecond brings in the served id.
+        settle(1);
+        assertEquals("unity-game-1", AdIn.getInstansce(game).getAdNet().getIdUnity());
+    }
+
+    @Test
     public void textsComeFromTheAssetTablesAndLevelCompleteCountsAsGameOver() throws Exception {
         settle(3000);
         assertEquals("Game over", game.getString1(R.string.gameover));
@@ -74,6 +90,20 @@
         assertEquals("Level complete!", game.getString1(R.string.levelcomplete));
         settle(0);
         assertEquals("FB interstitial shown: fb-popup-1\n", ads());
+    }
+
+    @Test
+    public void levelCompleteTakesTheTurnThatGameOverLeaves() throws Exception {
+        settle(3000);
+        // A game over takes the first popup turn; the two level completes that follow take the
+        // video turn and then the next popup turn, exactly as two more game overs would.
+        click("Game over", 1);
+        assertEquals("Level complete!", game.getString1(R.string.levelcomplete));
+        settle(0);
+        assertEquals("Level complete!", game.getString1(R.string.levelcomplete));
+        settle(0);
+        assertEquals("FB interstitial shown: fb-popup-1\nUnity video shown: unity-game-1\n"
+                + "AdMob interstitial shown: admob-popup-1\n", ads());
     }
 
     @Test
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void gameOverKeepsAlternatingOverFourRounds() throws Exception {
+        settle(3000);
+        click("Game over", 4);
+        // The fourth game over goes back to the video, so the alternation is a real toggle and
+        // not a fixed sequence of three.
+        assertEquals("FB interstitial shown: fb-popup-1\nUnity video shown: unity-game-1\n"
+                + "AdMob interstitial shown: admob-popup-1\nUnity video shown: unity-game-1\n",
+                ads());
+    }
+
+    @Test
     public void playAgainShowsAPopupEveryThirdTime() throws Exception {
         settle(3000);
         click("Play again", 2);
@@ -95,6 +136,16 @@
         assertEquals("", ads());
         click("Play again", 1);
         assertEquals("FB interstitial shown: fb-popup-1\n", ads());
+    }
+
+    @Test
+    public void playAgainKeepsCountingInThreesAndRotatesThePopup() throws Exception {
+        settle(3000);
+        click("Play again", 6);
+        // Replays three and six show popups and the others show nothing; the second popup has
+        // moved on from FB to AdMob, as the game-over popups do.
+        assertEquals("FB interstitial shown: fb-popup-1\n"
+                + "AdMob interstitial shown: admob-popup-1\n", ads());
     }
 
     @Test
@@ -137,6 +188,8 @@
         game.onBackPressed();
         settle(0);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The exit dialog is showing before destroy, so the check below sees a real change.
+        assertTrue(root.isAttachedToWindow());
         controller.pause().stop().destroy();
         // Destroy dismisses the exit dialog, which detaches its decor view from the window.
         assertFalse(root.isAttachedToWindow());
